The video list title bar is meant to pass edit-mode changes on to its listener, but it never shows any control that can change that mode. The edit listener the list activity registers is therefore never called. The bar should offer a toggle on its right side for entering and leaving edit mode. The activity needs to be able to relabel it for the chosen language, and to set or read its state.

Today the bar builds only one child in initView, the white title TextView with the back drawable. It places it at the left, 20 pixels in, and centers it vertically. The class implements CompoundButton.OnCheckedChangeListener, and onCheckedChanged forwards isChecked to mEditListener.editChange. A CheckBox field, mCbEdit, exists but is never created, added or wired. Nothing registers this object as a checked-change listener, so onCheckedChanged never runs. The list activity calls setIEditListener(this) on a bar it creates with new VideoTitleBar(this), and that listener is currently dead.

The plan is to finish what the field and the interface already point to. In initView I create mCbEdit, give it the same white text colour and an id of 3 next to the title's id of 2, and register this as its OnCheckedChangeListener. I add it with RelativeLayout rules that mirror the title: ALIGN_PARENT_RIGHT, CENTER_VERTICAL and a 20 pixel right margin. Its default label is "编辑", matching the Chinese default of the title. The activity switches the title between "本地视频" and "LocalVideo" through setText, so the toggle needs an equivalent setter. I also add a setter and a getter for the checked state, so the activity can leave edit mode after a delete, for example, and can query it. I considered a separate Button that keeps its own boolean, but CompoundButton already holds the state. It also notifies only on real changes, and the class is already shaped around onCheckedChanged, so the CheckBox is the natural fit.

Some edge cases follow from using CompoundButton. setChecked fires onCheckedChanged only when the value actually changes, so setting the state from code notifies the listener on a change and stays silent otherwise. I document this on the setter, since the activity could otherwise react twice to its own call. onCheckedChanged still does not null-check mEditListener, and the file header already says the listener must be set first. The activity sets it right after construction, before any touch can reach the bar, so I leave that contract as it is. The CheckBox consumes its own taps, so a listener set through setBtnOnclickListener on the whole bar still gets taps elsewhere but not taps on the toggle. Title clicks through setBackOnclickListener are unaffected.

Take an example. Today the bar shows only the title, and editChange is never invoked by anything. With the toggle, the first tap moves it from unchecked to checked and calls editChange(true), and a second tap calls editChange(false). Calling setEditChecked(false) while it is already unchecked produces no callback. Calling setEditChecked(true) from unchecked produces editChange(true).

A test should pin down several things. Performing a click on the edit toggle calls the registered IEditStatusChange with true and then false. setEditChecked with an unchanged value does not call it. isEditChecked reflects both taps and programmatic changes. setEditText changes the label. The title's layout, text and back listener behaviour stay exactly as before.

@@ -83,6 +83,19 @@
         mLayoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
         mLayoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         rl.addView(mTextView, mLayoutParams1);
+
+        // Edit toggle on the right edge; its checked state is relayed through onCheckedChanged.
+        mCbEdit = new CheckBox(mContext);
+        mCbEdit.setTextSize(18);
+        mCbEdit.setTextColor(Color.WHITE);
+        mCbEdit.setId(3);
+        mCbEdit.setText("编辑");
+        mCbEdit.setOnCheckedChangeListener(this);
+        LayoutParams mLayoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        mLayoutParams2.rightMargin = 20;
+        mLayoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
+        mLayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rl.addView(mCbEdit, mLayoutParams2);
     }
 
     public void initWindow(){
@@ -116,6 +129,24 @@
         rl.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the label of the edit toggle, e.g. for the stored language.
+     */
+    public void setEditText(String text) {
+        mCbEdit.setText(text);
+    }
+
+    /**
+     * Sets the edit state. The edit listener is notified only if the state actually changes.
+     */
+    public void setEditChecked(boolean checked) {
+        mCbEdit.setChecked(checked);
+    }
+
+    public boolean isEditChecked() {
+        return mCbEdit.isChecked();
+    }
+
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     	mEditListener.editChange(isChecked);
     }
